Picking a picture from the gallery on the scan-to-add screen freezes the screen. The chosen image is loaded and searched for a QR code directly inside the activity-result callback, on the main thread. A large photo can stall the camera preview and every tap until decoding finishes, and risks an "app not responding" dialog. Picture decoding should happen in the background so the screen stays responsive. The result should still go through the same once-only handling as a camera scan. A result that arrives after the user has left the screen must be quietly dropped.

Right now the picture path ends in onActivityResult. After checking that the result belongs to REQUEST_PICK_IMAGE, that it succeeded and that it carries data, the method takes the first selected path and calls QrCodeGenerator.decodeQrImage(paths.get(0)) inline. It then either shows cn_qr_not_found or hands the text to onCodeRead. All of this runs on the main thread, because onActivityResult is delivered there.

Decoding a picture means reading a file from storage, turning it into a bitmap and running a QR reader over the pixels. For a full-size camera photo that is far from instant. While it runs, the main thread cannot draw the DecoratedBarcodeView preview, react to the flash button or handle back. The decoder is probably not cheap enough to justify that, and the camera path already shows the right pattern: the scanner view decodes off the main thread and only reports results through the BarcodeCallback.

What I want is for onActivityResult to stop doing the work itself. It should check the request, pick the path, hand the decode to a background thread and return straight away. When the decode finishes, its Result should be carried back to the main thread. There the existing logic applies unchanged: a null Result or empty text shows cn_qr_not_found, and anything else goes to onCodeRead, which keeps its handled flag and uid check.

For the background thread I'll use a single-thread ExecutorService from java.util.concurrent. To get back to the main thread I'll use a Handler on Looper.getMainLooper(). Both live in the standard library or the platform, so nothing new enters the build. I considered AsyncTask, but it is deprecated and ties a callback to an inner class with the same lifetime issues. A bare Thread per pick would work, but an executor owned by the activity gives me one place to shut everything down in onDestroy. One thread is enough, since only one picture is decoded at a time anyway. runOnUiThread would also do for the way back. But a Handler lets me remove anything still queued with removeCallbacksAndMessages(null) when the screen goes away, which runOnUiThread does not offer.

Moving the work off the main thread creates lifecycle cases that did not exist before, because the user can now act while a decode is running. The first is back. The activity finishes and is destroyed while the executor thread is still inside decodeQrImage. When the result posts back, showing a toast or, worse, calling onCodeRead would start Fara419AddDeviceActivity from a dead screen. So the result handler must check first whether the screen is still alive. I'll keep a destroyed flag set at the start of onDestroy, and also check isFinishing(). The second check catches the window after finish() but before onDestroy, for example when the camera has already read a code and onCodeRead has called finish().

Cleanup in onDestroy sets destroyed and then removes pending messages from the main Handler. Then it calls shutdownNow on the executor so no further task runs and a running one gets interrupted. decodeQrImage probably ignores interrupts, so the decode may still finish and post its Runnable after removeCallbacksAndMessages has already run. That is exactly why the destroyed check in the result method is needed and not just a nicety. The removal is an extra safeguard. The flag is what makes a late result harmless.

The second case is picking again. With the main thread free, the user can tap the picture button again while the first picture is still decoding. Two queued decodes would not break the once-only rule, since onCodeRead's handled flag absorbs the second. But two cn_qr_not_found toasts in a row, or a second gallery trip for nothing, is poor behaviour. I'll keep a decoding flag. It is set right before the task is submitted and cleared as the first thing when the result comes back. onViewClicked ignores the picture button while the flag is set. The flash button is deliberately left alone, so the torch can still be toggled during a decode.

There is one more small guard. If onActivityResult is ever delivered to an instance whose onDestroy has already run, the executor is shut down and execute would throw RejectedExecutionException. Checking destroyed before submitting avoids that. Normally onActivityResult comes before onResume on a live activity, so this should not happen in practice. Still, it costs two lines and keeps the method from crashing on an odd ordering.

Threading is otherwise simple. decoding and destroyed are only read and written on the main thread: in onViewClicked, onActivityResult, the posted Runnable and onDestroy. The background thread only touches the path it was handed, which is captured as a final local, and the Result it produces. So neither flag needs to be volatile or synchronized. The Handler is created in a field initializer with the main looper passed explicitly, so it does not depend on which thread constructs the activity.

If decodeQrImage throws, today the exception propagates out of onActivityResult and takes the app down. On the executor thread, through execute rather than submit, it reaches the thread's uncaught exception handler, which on Android also ends the process. That keeps the failure mode the same. I am not adding a catch here, because turning a crash into a toast is a separate decision from moving the work.

Here is an example. Say the user picks a large photo that contains a device QR code with a uid. Today the flow calls decodeQrImage on the main thread, the preview freezes until it returns, and only then does onCodeRead run, handled become true, the add-device form open and this screen finish. With the change, onActivityResult submits the decode and returns at once, so the preview keeps running. When the Result comes back, the main-thread Runnable finds the screen alive and calls onCodeRead with the text. From there the form opens and the screen closes exactly as before.

Now say the picked picture has no code and the user presses back during the decode. Today that cannot happen, because back is not processed until decoding ends, and then cn_qr_not_found appears. After the change, back finishes the activity, onDestroy sets destroyed, pending posts are removed and the executor is shut down. If the decode still completes, its posted Runnable finds destroyed set and returns without a toast. A related case: the camera reads a valid code while a picture is decoding. onCodeRead opens the form and calls finish, and the later picture result sees isFinishing() and does nothing, where before the two could never overlap.

The header comment at the top of the file describes the picture path as decoded by QrCodeGenerator.decodeQrImage. I'll extend it to say the decode runs on a background thread and the result is brought back to the main thread, since that is now part of how both paths reach onCodeRead. The inline comments that move into the new result method still hold and stay as they are. No public name changes: startScan, onViewClicked and the two bound fields stay as they are, so the device list fragment and the generated view binding are unaffected. The screen-opening test should keep passing, since nothing new runs at creation except building the executor and the Handler.

A test should check three things. After onActivityResult with a valid pick, nothing is decoded on the main thread, and onCodeRead runs only once the posted Runnable is drained from the main looper. A second tap on the picture button while a decode is pending does not open the selector again. And a result delivered after onDestroy shows no toast and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Camera scanning runs continuously through the DecoratedBarcodeView, and a picture chosen with
- * ImageSelector is decoded by QrCodeGenerator.decodeQrImage. Both paths end in onCodeRead, which
+ * ImageSelector is decoded by QrCodeGenerator.decodeQrImage on a background thread, with the
+ * result handed back to the main thread. Both paths end in onCodeRead, which
  * parses the text. For the first code with a uid, it opens the add-device form and closes this
  * screen, and the handled flag makes later results do nothing. The scanner view is resumed and
  * paused with the activity and sees key presses first.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.utils.QrCodeGenerator;
 
@@ -56,6 +61,23 @@
      * Set once a code has opened the add-device form, so repeated results are ignored.
      */
     private boolean handled;
+    /**
+     * Runs picture decoding off the main thread; a single thread, so picks are decoded in order.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries a decoded picture's result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a picked picture is handed to decodeExecutor until its result comes
+     * back; the picture button does nothing meanwhile.
+     */
+    private boolean decoding;
+    /**
+     * Set in onDestroy, so a decode that finishes after the screen is gone is dropped.
+     */
+    private boolean destroyed;
 
     public static void startScan(Activity activity) {
         activity.startActivity(new Intent(activity, Fara419ScanQRCodeActivity.class));
@@ -90,6 +112,11 @@
         if (id == R.id.vz) {
             toggleFlash();
         } else if (id == R.id.yw) {
+            // While a picked picture is still being decoded the picker stays closed, so a second
+            // pick cannot race the first one.
+            if (decoding) {
+                return;
+            }
             // One picture from the gallery, no camera, with preview; the chosen path comes back to
             // onActivityResult under REQUEST_PICK_IMAGE.
             ImageSelector.builder().useCamera(false).setSingle(true).canPreview(true).start(this, REQUEST_PICK_IMAGE);
@@ -142,7 +169,38 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        Result result = QrCodeGenerator.decodeQrImage(paths.get(0));
+        // A screen already being torn down starts no new decode; its executor is shut down.
+        if (destroyed) {
+            return;
+        }
+        final String path = paths.get(0);
+        // Reading and decoding a full-size picture can take long enough to stall the UI, so it
+        // runs on decodeExecutor; the camera preview keeps running meanwhile.
+        decoding = true;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = QrCodeGenerator.decodeQrImage(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a picked picture's decode result; always called on the main thread.
+     */
+    void onImageDecoded(Result result) {
+        decoding = false;
+        // The screen may have closed while the picture was decoding, by back or because the
+        // camera already read a code; nothing is shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // A picture with no readable code only shows a toast; the camera keeps scanning.
         if (result == null || TextUtils.isEmpty(result.getText())) {
             showToast(R.string.cn_qr_not_found);
@@ -166,6 +224,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Flags the screen first, so a result already on its way back is dropped in
+        // onImageDecoded.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdownNow interrupts a decode in progress; if the decode ignores the interrupt its
+        // result still arrives and is dropped by the destroyed check.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys the scanner view handles stop there; the rest go to the default handling.
         return ts0723barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
